The inventory count bill list misreads the "org" value it is opened with. It works only when the value is a List. A single org id or a Set makes the list fail while building its filter panel. An empty collection is treated as if orgs were passed, so the business-time filters are dropped. Passed orgs that the user may not use, or that have not been started, are still preselected. The list should accept one id or any collection and ignore blank entries. It should preselect only passed orgs that are offered in the org filter. The scheme query button should hand its org ids on as a list.

Today the "org" custom parameter is read in two places, and each reads it its own way. In filterContainerInit the raw object is kept in `org`. Inside the loop over filter columns it is cast to `List<Object>` and mapped to strings for `setDefaultValues`. In setFilter the same raw object is read again, and only `org != null` decides whether the first pass strips biztime filters and sets the isinitopen marker.

The cast causes the first weakness. If the form is opened with a single Long, or with a HashSet of ids, the `(List<Object>) org` line throws a ClassCastException and the filter container is never finished. This plugin's own itemClick builds `orgIds` as a HashSet and passes it under the same "org" key to the scheme list. If the plugin behind that list probably reads it the way this one does, the handoff depends on the value being turned into a list somewhere along the way. Neither side should rely on that.

The second weakness is the null check in setFilter. An empty list under "org" is not null. So a list opened with `[]` takes the "opened with orgs" path. It drops every biztime filter and sets isinitopen, even though no org is preselected to narrow the rows. The user then sees all dates for all permitted orgs, which is not what an unparameterised open shows.

The third weakness is in the defaults themselves. filterContainerInit goes to some trouble to replace the org column's choices with `orgItem`, the orgs that are permitted and started. The passed ids are then set as defaults without checking them against those choices. If the caller passes `[100, 200]` and only "100" and "300" are offered, the defaults are "100" and "200". The column is then preselected with an org the user cannot choose in that column.

I want one reading of the parameter that both methods share. A private helper will read the custom parameter and accept either a Collection or a single value. It turns each non-null element into a trimmed string, skips blanks and duplicates, and returns a list of strings, empty when nothing usable was passed. filterContainerInit keeps that list in `customOrgIds`. setFilter only asks whether it is empty. Because the helper returns strings, the old `map(Object::toString)` step goes away, and an id of 100 still becomes "100" as before.

For the defaults, I collect the values of the `orgItem` combo items into a set and keep only the passed ids found in it, in the order they were passed. If none remain, I do not call `setDefaultValues` at all. Setting an empty array would be no better than leaving the column alone. The error returns earlier in filterContainerInit are unchanged, so a user with no permitted or started org still gets the same notifications. The isinitopen condition stays as it is, so defaults still apply only before setFilter's first pass with orgs.

I considered narrowing the check in setFilter to the permitted orgs as well. That would mean repeating the permission lookup on every filter pass, and it would change when biztime filters are dropped for callers that pass valid orgs today. The emptiness test is enough to fix the `[]` case. For callers that pass real ids, the behaviour is unchanged: the first pass removes biztime filters and sets the marker, and later passes remove schemeid filters. The operator-group and warehouse filters below are untouched and still apply on every pass.

On the sending side, itemClick will pass `new ArrayList<>(orgIds)` instead of the HashSet. The ids are still Longs and there are still no duplicates, since they come from the set. Only the container type changes, so a receiver that casts to List, as this plugin used to, keeps working. A receiver that reads a Collection also keeps working. The comment above that call has to say List now. The comments in filterContainerInit and setFilter that describe the List requirement and the "opened with an org parameter" condition also need rewording, since they would otherwise be false.

Some examples. With `[100, 200]` and choices "100" and "300", the present code sets defaults "100" and "200". The new code sets only "100". With a single Long 100, the present code throws in filterContainerInit, and the new code sets default "100" when "100" is a choice. With `[]`, the present code drops biztime filters and sets isinitopen in setFilter. The new code treats it as no org: no defaults, no filter removal, and no marker. With `[100, 100, null]` the helper yields just "100".

A test should cover these cases. A Set parameter and a scalar parameter must no longer fail. An empty collection must leave biztime filters in place and isinitopen unset. Defaults must be the intersection of the passed ids with the combo values, and no defaults must be set when that intersection is empty. The scheme query must hand on a List holding the same org ids as before. The only new import needed is `java.util.Collection`. ArrayList, HashSet and Set are already imported.

@@ -11,6 +11,7 @@
 package kd.scmc.im.formplugin.count;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,11 +56,35 @@
      */
     private final static String Cust_ORG = "org";
 
+    /**
+     * 读取自定义参数中的组织id，支持单个值或集合，去除空值与重复值
+     */
+    private List<String> getCustomOrgIds() {
+        Object org = this.getView().getFormShowParameter().getCustomParam(Cust_ORG);
+        List<Object> rawOrgIds = new ArrayList<>(16);
+        if (org instanceof Collection) {
+            rawOrgIds.addAll((Collection<?>) org);
+        } else if (org != null) {
+            rawOrgIds.add(org);
+        }
+        List<String> orgIds = new ArrayList<>(rawOrgIds.size());
+        for (Object rawOrgId : rawOrgIds) {
+            if (rawOrgId == null) {
+                continue;
+            }
+            String orgId = rawOrgId.toString().trim();
+            if (!orgId.isEmpty() && !orgIds.contains(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
-        // When present, the "org" custom parameter must be a List, because it is cast to one
-        // further down.
-        Object org = this.getView().getFormShowParameter().getCustomParam(Cust_ORG);
+        // The "org" custom parameter may hold one org id or a collection of them; the ids are read
+        // as strings.
+        List<String> customOrgIds = getCustomOrgIds();
         List<FilterColumn> filterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
         // 获取下单据的标识
         BillList billList = this.getControl("billlistap");
@@ -93,11 +118,22 @@
                 // 先清空，根据给自定义项赋值
                 listcomitem.clear();
                 commonFilterColumn.setComboItems(orgItem);
-                // Defaults are applied only while isinitopen is unset. The org ids become strings,
-                // so [100, 200] becomes "100" and "200".
-                if (org != null && getPageCache().get("isinitopen") == null) {
-                    List<Object> orgIdList = (List<Object>) org;
-                    commonFilterColumn.setDefaultValues(orgIdList.stream().map(Object::toString).toArray());
+                // Defaults are applied only while isinitopen is unset, and only for passed orgs that
+                // are among the choices above. With choices "100" and "300", [100, 200] gives "100".
+                if (!customOrgIds.isEmpty() && getPageCache().get("isinitopen") == null) {
+                    Set<String> availableOrgIds = new HashSet<>(16);
+                    for (ComboItem item : orgItem) {
+                        availableOrgIds.add(item.getValue());
+                    }
+                    List<String> defaultOrgIds = new ArrayList<>(customOrgIds.size());
+                    for (String orgId : customOrgIds) {
+                        if (availableOrgIds.contains(orgId)) {
+                            defaultOrgIds.add(orgId);
+                        }
+                    }
+                    if (!defaultOrgIds.isEmpty()) {
+                        commonFilterColumn.setDefaultValues(defaultOrgIds.toArray());
+                    }
                 }
             }
         }
@@ -107,13 +143,13 @@
     @Override
     public void setFilter(SetFilterEvent e) {
 
-        Object org = this.getView().getFormShowParameter().getCustomParam(Cust_ORG);
+        boolean hasCustomOrg = !getCustomOrgIds().isEmpty();
 
         String isinitopen = (String) getPageCache().get("isinitopen");
-        // The rest of this block applies only when opened with an org parameter. The first pass
+        // The rest of this block applies only when opened with at least one org id. The first pass
         // drops every biztime filter and sets isinitopen; later passes drop schemeid filters
         // instead. The operator-group and warehouse filters below apply on every pass.
-        if (org != null) {
+        if (hasCustomOrg) {
             // Removing through the iterator edits the event's own filter list in place.
             List<QFilter> listQFilters = e.getQFilters();
             Iterator<QFilter> iterator = listQFilters.iterator();
@@ -209,8 +245,9 @@
             listShowParameter.setBillFormId("im_invcountscheme");
             // The scheme list opens in a new main tab.
             listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // The org ids are passed as a Set under the "org" custom parameter.
-            listShowParameter.setCustomParam("org", orgIds);
+            // The org ids are passed as a List under the "org" custom parameter, the shape the
+            // receiving list reads it in.
+            listShowParameter.setCustomParam("org", new ArrayList<>(orgIds));
 
             ListFilterParameter listFilterParameter = new ListFilterParameter();
             // Limits the opened list to the schemes of the selected bills.
